Resetting a password accepts any new password as long as both entries match after trimming. A three-character password goes through, and so do two fields of nothing but spaces, which become an empty password. Reject new passwords shorter than six characters with a clear message before anything is sent.

foundPwd shows the progress dialog and reads both fields, trimming each. The only check is whether the two strings are equal. If they are, the first one goes through StringUtil.simpleEncode and APIUtils.forgetPWD. The confirm button is enabled as soon as both fields hold any text, and that includes whitespace. Two fields of spaces therefore trim to "" and "", compare equal, and an encoded empty string is sent as the new password. Entering "abc" twice also submits at once. The user learns nothing until the server answers, and a non-success flag only closes the dialog without a message.

I want a minimum length, counted on the trimmed value, checked in foundPwd next to the existing mismatch check. I considered tightening the button-enabling logic in onTextChanged instead. That would leave the user with a greyed-out button and no reason given. The toast-and-dismiss pattern of the mismatch branch already explains itself, so the new rule follows it as an extra else-if. The limit is a single named constant, so the number in the message and the number in the check cannot drift apart.

The dialog is shown before validation, so the new branch has to dismiss it just as the mismatch branch does. I also update the comment there, which currently mentions only the mismatch branch. The mismatch check stays first. When the entries differ, the user still sees "两次输入的密码不一致!" rather than a length complaint about one of them. The length is measured on etpwd after trimming, and etpwd equals etpwd2 at that point, so one measurement covers both fields. The request, the encoding and the handling of the reply do not change.

Some examples. Entering "abc" in both fields currently calls forgetPWD with the encoded "abc". With the check, it shows "密码长度不能少于6位!" and sends nothing. Entering "   " in both fields currently sends an encoded empty string and is now rejected the same way. Entering "abcdef " and "abcdef" trims to six characters and passes as before. A test should cover exactly five and six trimmed characters, and a whitespace-only pair.

@@ -41,6 +41,11 @@
 	private ImageView ivBack, ivDeleteCode, ivDeletePwd;
 	private ProgressDialogManager dialogManager;
 	private EditText etPwd, etCode;
+	
+	/**
+	 * Shortest new password accepted, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * A field because the anonymous callback assigns it and reads it right after.
@@ -90,7 +95,8 @@
 		}
 	}
 	private void foundPwd() {
-		// The dialog is shown before validation, so the mismatch branch has to dismiss it itself.
+		// The dialog is shown before validation, so every rejecting branch has to dismiss it
+		// itself.
 		dialogManager.show();
 		Intent intent = getIntent();
 		// "user_id" carries the phone number and "password" carries the verification code, as
@@ -103,6 +109,11 @@
 		String etpwd2 = etPwd.getText().toString().trim();
 		if(!etpwd.equals(etpwd2)){
 			CommonUtil.showToast("两次输入的密码不一致!");
+			dialogManager.dismiss();
+		}else if(etpwd.length() < MIN_PWD_LENGTH){
+			// Trimming can leave nothing behind, so fields of only spaces would otherwise be
+			// sent as an empty password.
+			CommonUtil.showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位!");
 			dialogManager.dismiss();
 		}else{
 			String etpwd3 = StringUtil.simpleEncode(etpwd);
